On the suggestions screen, a page of products that cannot be fetched is lost. If the phone is offline or the request fails, nothing asks for that page again. The grid then stops growing or continues with a hole in it, and a failed first page leaves the screen empty until it is reopened.

A page that failed should be fetched again when the user scrolls to the end of the list or comes back to the screen. Pages should arrive in order, one request at a time. Messages, the logout on 401 and refused responses should behave as they do now.

The screen keeps one number, mPage, and it does two jobs. It is the page to send with the next request, and it is also what the observer reads when a result arrives, to decide between replacing and appending. Nothing records which pages actually reached the list, so a failure leaves no trace once its message is gone.

The loss comes from the order of events in onLoadMore. It stores the listener's page in mPage and then calls getSuggestionsApi, which returns straight away when ApplicationController.isConnected says no. By then the number has already moved on. A request that goes out and fails ends the same way: the observer shows error_something_went_wrong and leaves it there. In neither case does the activity tell the scroll listener that the page never came.

Take a user who has pages 1 and 2 on screen and loses the connection while scrolling. Today onLoadMore passes 3, mPage becomes 3, and the method returns without a request. If the listener fires again it probably passes 4, so the server is asked for "4" and the products of page 3 never appear. If the listener waits for the list to grow before firing again, which is how such helpers usually work, the grid simply stays at two pages.

With the new state, the same user has mLoadedPage at 2. The attempt finds no connection, leaves mIsPageDue true and returns. When the connection is back and a scroll comes to rest on the last item, the method computes 2 + 1 and sends "3". Only a successful result moves mLoadedPage to 3, so the next request after that is for "4".

The first page is the harsher case. Today onCreate makes a single attempt, and if it fails the list stays empty with nothing in it to scroll. In the new code mIsPageDue starts out true and onResume loads whatever is due. An offline start leaves mLoadedPage at 0, and coming back from the network settings sends "1".

I move the initial load out of onCreate rather than keep it there and add a retry in onResume. The two callbacks follow each other on launch, so an offline start would make two attempts back to back and probably show the connection message twice. With one entry point there is one attempt per arrival on the screen. The intent extras are read in onCreate, so productIds is in place before the request is built, and the checkout and guest screens that open this one need no change.

The obvious smaller fix is to set mPage back by one on failure. That does not help by itself, because onLoadMore overwrites mPage with the listener's number the next time it fires. The page therefore has to be derived from what was received, and the listener's argument becomes only a signal that more rows are wanted. I keep EndlessRecyclerViewScrollListener for that signal, since it decides how early the next page is fetched and I have no reason to change that distance.

The listener alone cannot drive the retry if it is waiting for the list to grow, so a second trigger is needed. I override onScrollStateChanged in the same anonymous class and act when the state reaches SCROLL_STATE_IDLE with the last item visible and a page due. Retrying from every scroll movement would repeat the attempt many times during a single fling, each time with a progress dialog or a message. Waiting for rest limits that to one retry per gesture. A fling that triggers onLoadMore while offline can still be followed by one more attempt when it settles, which I accept.

The end check compares findLastVisibleItemPosition with getItemCount() - 1. On an empty grid that is -1 against -1, which counts as being at the end, so a gesture on an empty list can also retry page 1 if the view takes the touch. Someone scrolling back up through loaded products comes to rest away from the last item and is not interrupted by a dialog.

Requests must not overlap now that several triggers exist. mIsLoading makes loadNextPage return while a result is outstanding, and the observer clears it at the same point where it closes the dialog. It has to be set before the observer is attached, because in a started activity LiveData can deliver synchronously. Coming back to the screen while a request is still running does not start a second one, since mIsPageDue is false during that time.

The observer now captures the page it was created for. Today the test for page 1 reads mPage when the result arrives, which answers for whatever was asked last and not necessarily for the result in hand. With a local page value, clearing the list and advancing mLoadedPage both refer to the same request.

Not every unsuccessful outcome should be retried. A response whose isSuccess is false is an answer from the server, and it may well be how the end of the suggestions is reported, so asking again on each gesture could loop for ever. It stays silent as it is today and is not marked as due. A 401 still goes to logoutUser and is not marked either. Only the branch that shows the general error message makes the page due, next to the offline return.

A successful page with no products counts as received and adds no rows, so nothing is due after it and whether more is requested remains the listener's decision. One thing still has to be checked in SuggestionsViewModel: a retry pushes a new SuggestionsRequest with the same page number as the failed one, and it must start a fresh call. Each request is a new object, so this is probably fine unless the view model compares requests by content.

Tests should pin down the sequence of page numbers. After pages 1 and 2 succeed and 3 fails, a scroll that rests at the end must send "3" again, and the following load must send "4". An offline launch must make one attempt, and the next resume must send "1". A second onLoadMore during a running request must send nothing, and neither a refused response nor a 401 may lead to a retry on resume.

@@ -1,7 +1,9 @@
 /*
  * Lists product suggestions in a two-column grid that loads page by page as the user scrolls. Each
  * page number feeds a request pushed into the view model, and the observed result is appended to
- * the list the adapter shares with this activity, or replaces it for page 1. Continue forwards the
+ * the list the adapter shares with this activity, or replaces it for page 1. A page that could not
+ * be fetched stays due and is requested again when the user scrolls to the end of the list or
+ * returns to the screen, so a failed fetch leaves no gap in the list. Continue forwards the
  * received cart bundle to the cart screen. Ordering an item reopens home with that product's
  * details and closes this screen.
  */
@@ -37,10 +39,21 @@
     private SuggestionsViewModel suggestionsViewModel;
     private SuggestionsAdapter suggestionsAdapter;
     /**
-     * One-based page index sent with each request. onLoadMore replaces it with the scroll
-     * listener's page number.
-     */
-    private int mPage = 1;
+     * One-based index of the last page received successfully, or 0 before the first one. The next
+     * request always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until its result arrives, so that only one page is
+     * fetched at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the next page is wanted but no request for it is running, because the last
+     * attempt failed or was made offline. It starts out true so that onResume loads the first
+     * page.
+     */
+    private boolean mIsPageDue = true;
     /**
      * Also owned by the adapter, which mutates it in addAll and clear, so onItemClick reads what
      * is on screen.
@@ -68,11 +81,22 @@
             productIds = getIntent().getStringExtra("suggestion_product_ids");
             cartBundle = getIntent().getBundleExtra("cart_calculations_bundle");
         }
-        getSuggestionsApi();
+        // The first page is requested in onResume, once the extras above have been read.
         // Records in shared preferences that the suggestions screen has been opened.
         PrefUtils.setSharedPrefBooleanData(SuggestionsActivity.this,
                 "pref_is_suggestion_opened",
                 true);
+    }
+
+    /**
+     * Loads the first page when the screen opens, and retries a page that failed earlier when the
+     * user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsPageDue)
+            loadNextPage();
     }
 
     private void initRecyclerView() {
@@ -87,49 +111,83 @@
     }
 
     private RecyclerView.OnScrollListener getEndlessListener() {
-        return new EndlessRecyclerViewScrollListener((GridLayoutManager) activitySuggestionsBinding.suggestionsRv.getLayoutManager()) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) activitySuggestionsBinding.suggestionsRv.getLayoutManager();
+        return new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Storing the page before the call matters, since getSuggestionsRequest reads
-                // mPage to build the request.
-                mPage = page;
-                getSuggestionsApi();
+                // The call only signals that more rows are wanted. The listener is never told
+                // about failed requests, so its page number is not used.
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting until the list comes to rest limits this to one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mIsPageDue
+                        && isLastItemVisible(gridLayoutManager))
+                    loadNextPage();
             }
         };
     }
 
-    private void getSuggestionsApi() {
+    /**
+     * Also true for an empty list, where the last visible position and the last index are both -1.
+     */
+    private boolean isLastItemVisible(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running,
+     * because its result decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (mIsLoading)
+            return;
         // With no connection the method returns before showing the dialog, so no request is made
-        // and the page is not retried.
+        // and the page stays due for a later attempt.
+        mIsPageDue = true;
         if (!ApplicationController.isConnected(activitySuggestionsBinding.parentView))
             return;
+        mIsPageDue = false;
+        // Set before observing, since the observer that resets it may be called at once.
+        mIsLoading = true;
+        // The observer below keeps this value, so a result is always matched to its own page.
+        final int page = mLoadedPage + 1;
         showProgressDialog();
-        suggestionsViewModel.setSuggestionsRequest(getSuggestionsRequest());
+        suggestionsViewModel.setSuggestionsRequest(getSuggestionsRequest(page));
         suggestionsViewModel.getSuggestionsResponse().removeObservers(SuggestionsActivity.this);
         suggestionsViewModel.getSuggestionsResponse().observe(this, suggestionsResponseResource -> {
             if (suggestionsResponseResource == null ||
                     suggestionsResponseResource.status == Status.LOADING)
                 return;
+            mIsLoading = false;
             closeProgressDialog();
             if (suggestionsResponseResource.data != null) {
                 if (suggestionsResponseResource.data.isSuccess()) {
                     // Page 1 replaces the list so a fresh fetch does not duplicate rows, and later
                     // pages append.
-                    if (mPage == 1) suggestionsAdapter.clear();
+                    if (page == 1) suggestionsAdapter.clear();
+                    mLoadedPage = page;
                     suggestionsAdapter.addAll(suggestionsResponseResource.data.getResult().getProducts());
                 }
             } else if (suggestionsResponseResource.code == 401)
                 logoutUser();
-            else
+            else {
+                // mLoadedPage is left alone, so the next attempt asks for the same page.
+                mIsPageDue = true;
                 SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
+            }
         });
     }
 
-    private SuggestionsRequest getSuggestionsRequest() {
+    private SuggestionsRequest getSuggestionsRequest(int page) {
         SuggestionsRequest suggestionsRequest = new SuggestionsRequest();
         suggestionsRequest.setProductId(productIds);
         // The page number is sent as a string, for example "2" for the second page.
-        suggestionsRequest.setPageNo(String.valueOf(mPage));
+        suggestionsRequest.setPageNo(String.valueOf(page));
         return suggestionsRequest;
     }
 
